Turning a status record into display columns currently overwrites its own send type, platform and status codes with Chinese labels. Anything that reads the record afterwards, such as the XML export or a second look at the codes, gets labels instead of codes. The toStr documentation even warns callers to get the order right. The columns should show the same labels as today while the record keeps its codes. Tables built from these rows also need matching column headers. Code-to-label translation should be available for a single code without building a whole row.

Right now toArray works in two steps. It runs three if/else chains that compare sendType, sendWay and sendStatus against CommonType constants and assign a Chinese label back into the same field. Then it builds a String array from the fields. The method's Javadoc says this openly: after the call, those three fields no longer hold codes, and a value that matches no constant is left alone. The toStr Javadoc repeats the warning and tells callers to marshal before calling toArray if they need the codes.

That order dependency is the real weakness. Any caller that shows a record in a table and later marshals it, logs it, or compares its sendStatus against CommonType.SEND_FAIL gets the wrong answer. Nothing in the type system stops this. The object is Serializable and an XML root element, so it is exactly the kind of value that travels between a display step and a persistence or transport step. A display method should not change what gets serialized.

There is a second gap in the same area. The comment inside toArray spells out the column order (sendDate, receiveAddress, type, way, status, receiveDate, sendSource, failReason) and warns that reordering shifts every column a reader indexes. The headers for those columns exist nowhere in this class, so every table built from these rows has to write its own header row and keep it in step by hand. The order is owned here, so the headers belong here too.

A third gap: the code-to-label mapping can only be reached by building a whole row, which also mutates the record. A screen that shows a single status, for example next to msgStatusDetail, has no way to ask for the label of one code.

So I want three things. First, toArray returns the same eight values as today without touching any field. Second, a static accessor returns the column headers in the same order. Third, there is one static lookup per code family: type, platform and status. toArray then uses those lookups, so the mapping lives in exactly one place.

I considered keeping the mutation and adding a separate non-mutating method next to it. The existing name would stay destructive, though, and the footgun the toStr comment warns about would remain for every current caller. Callers use toArray for the row it returns, not for its side effect on the fields. Making the existing method pure therefore fixes them all at once. The only behaviour anyone could notice is that getSendType, getSendWay and getSendStatus still return codes after toArray. That is the point of the task, and I state it in the new Javadoc.

I also considered instance getters for the labels, such as a getSendTypeLabel. This class is annotated with XmlRootElement and uses JAXB's default access, where public getter/setter pairs are bound. A read-only getter should not be bound, but new public bean properties on a marshalled DTO are a risk I do not need. Static methods never take part in JAXB binding or Java serialization. The same holds for a static final header array, so the XML that toStr produces and the serialized form stay exactly as they are, and serialVersionUID needs no change.

The lookups keep today's fallback exactly. If the code matches none of the CommonType constants, the method returns the input unchanged, and that includes null. Comparisons stay in the form CommonType.X.equals(code), so a null code never throws. This matters for rows where sendWay or sendStatus was never set. Today such a row yields null in that column, and after the change it still does.

Here is one concrete record: sendDate "2015-01-16", receiveAddress "13812345678", sendType "1", sendWay "2", sendStatus "1", everything else unset. With the codes the existing test expects to map that way, today's toArray returns { "2015-01-16", "13812345678", "短信", "移通", "成功", null, null, null } and leaves getSendType() returning "短信". With the new lines the returned array is identical, and getSendType() still returns "1", getSendWay() "2" and getSendStatus() "1". A toStr call made afterwards therefore marshals the codes.

Calling toArray twice also behaves more predictably. Today the second call sees "短信" in sendType, which matches no constant, so it passes through unchanged and the row looks the same, but only by accident of the fallback. Under the new code both calls read the same codes and produce the same row by construction.

The header array holds "发送时间", "接收人", "类型", "发送平台", "发送状态", "状态同步时间", "业务来源", "失败的理由". Where the fields carry Chinese comments I take the wording from them, and for sendDate I use the plain "send time". It has exactly eight entries in the same order as the returned values. The accessor hands out a clone, so no caller can corrupt the shared array for everyone else. I point the toArray comment about column order at the header accessor so both stay in view when someone edits either.

The toArray Javadoc and the toStr Javadoc both describe the mutation, and both become false. I rewrite each. The toStr comment now says that the codes are marshalled as they are regardless of whether toArray has been called.

A test should pin down four things. First, the returned row equals the existing expected array for the "1"/"2"/"1" record. Second, after toArray the three getters still return the codes, and toStr output contains them. Third, the header array has the same length as the row and a modification to a returned copy does not leak into the next call. Fourth, each label method maps an unknown code and null to themselves. The existing loop that sets arbitrary type, way and status values and calls toArray still compiles and still gets a row of eight strings.

@@ -8,7 +8,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Message send-status record. toArray turns it into display columns.
+ * Message send-status record. toArray turns it into display columns, whose headers columnNames
+ * gives in the same order; sendTypeLabel, sendWayLabel and sendStatusLabel translate single codes.
  */
 @XmlRootElement
 public class StatusMsgQueryDto implements Serializable {
@@ -18,6 +19,20 @@
      */
     private static final long serialVersionUID = 772108344744696804L;
     
+    /**
+     * Column headers, in the same order as the values toArray returns. Static, so neither JAXB nor
+     * serialization sees it.
+     */
+    private static final String[] COLUMN_NAMES = { "发送时间",
+                                                   "接收人",
+                                                   "类型",
+                                                   "发送平台",
+                                                   "发送状态",
+                                                   "状态同步时间",
+                                                   "业务来源",
+                                                   "失败的理由"
+                                                  };
+    
     private Long id;
     
     private Date sendDateStart;
@@ -177,67 +192,97 @@
     }
 
     /**
-     * Replaces the codes in sendType, sendWay and sendStatus with display labels in place, so
-     * afterwards those fields no longer hold codes. A value matching no CommonType constant is
-     * left as it was.
+     * Returns the display columns of this record, with sendType, sendWay and sendStatus shown as
+     * labels. The fields themselves keep their codes, so the record can be shown, compared or
+     * marshalled again afterwards. A value matching no CommonType constant is shown as it is.
      */
     public String[] toArray() {
         
-        if(CommonType.SMS.equals(sendType)){
-            //短信
-            sendType = "短信";
-        }else if(CommonType.MMS.equals(sendType)){
-            //彩信
-            sendType = "彩信";
-        }else if(CommonType.EMAIL.equals(sendType)){
-            //email
-            sendType = "email";
-        }
-        
-        if(CommonType.AIXIN.equals(sendWay)){
-           //爱信平台
-            sendWay = "爱信";
-        }else if(CommonType.YITONG.equals(sendWay)){
-          //移通平台
-            sendWay = "移通";
-        }else if(CommonType.EDM.equals(sendWay)){
-          //EDM平台
-            sendWay = "EDM";
-        }
-        
-        if(CommonType.SEND_WAIT.equals(sendStatus)){
-          //等待执行
-            sendStatus = "等待执行";
-        }else if(CommonType.SEND_SUCCESS.equals(sendStatus)){
-          //发送成功
-            sendStatus = "成功";
-        }else if(CommonType.SEND_FAIL.equals(sendStatus)){
-          //发送失败
-            sendStatus = "失败";
-        }else if(CommonType.QUEUING.equals(sendStatus)){
-          //排队中
-            sendStatus = "排队中";
-        }else if(CommonType.SEND_NOT_REACH.equals(sendStatus)){
-          //异常
-            sendStatus = "异常";
-        }
-        
-        // Element order is the column order: sendDate, receiveAddress, type, way, status,
-        // receiveDate, sendSource, failReason. Reordering shifts every column a reader indexes; id
-        // and content are not included.
+        // Element order is the column order, matching columnNames: sendDate, receiveAddress, type,
+        // way, status, receiveDate, sendSource, failReason. Reordering shifts every column a reader
+        // indexes, so COLUMN_NAMES must move with it; id and content are not included.
         return new String[] { sendDate,
                               receiveAddress,
-                              sendType,
-                              sendWay,
-                              sendStatus,
+                              sendTypeLabel(sendType),
+                              sendWayLabel(sendWay),
+                              sendStatusLabel(sendStatus),
                               receiveDate,
                               sendSource,
                               failReason
                              };
     }
-    /**
-     * Marshals this object to XML through JaxbUtils. Call it before toArray when the codes are
-     * needed, because toArray rewrites them.
+    
+    /**
+     * Returns the column headers for the values of toArray, in the same order. Each call returns a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+    
+    /**
+     * Returns the display label of a sendType code. A code matching no CommonType constant,
+     * including null, is returned as it is.
+     */
+    public static String sendTypeLabel(String code) {
+        if(CommonType.SMS.equals(code)){
+            //短信
+            return "短信";
+        }else if(CommonType.MMS.equals(code)){
+            //彩信
+            return "彩信";
+        }else if(CommonType.EMAIL.equals(code)){
+            //email
+            return "email";
+        }
+        return code;
+    }
+    
+    /**
+     * Returns the display label of a sendWay code. A code matching no CommonType constant,
+     * including null, is returned as it is.
+     */
+    public static String sendWayLabel(String code) {
+        if(CommonType.AIXIN.equals(code)){
+           //爱信平台
+            return "爱信";
+        }else if(CommonType.YITONG.equals(code)){
+          //移通平台
+            return "移通";
+        }else if(CommonType.EDM.equals(code)){
+          //EDM平台
+            return "EDM";
+        }
+        return code;
+    }
+    
+    /**
+     * Returns the display label of a sendStatus code. A code matching no CommonType constant,
+     * including null, is returned as it is.
+     */
+    public static String sendStatusLabel(String code) {
+        if(CommonType.SEND_WAIT.equals(code)){
+          //等待执行
+            return "等待执行";
+        }else if(CommonType.SEND_SUCCESS.equals(code)){
+          //发送成功
+            return "成功";
+        }else if(CommonType.SEND_FAIL.equals(code)){
+          //发送失败
+            return "失败";
+        }else if(CommonType.QUEUING.equals(code)){
+          //排队中
+            return "排队中";
+        }else if(CommonType.SEND_NOT_REACH.equals(code)){
+          //异常
+            return "异常";
+        }
+        return code;
+    }
+    
+    /**
+     * Marshals this object to XML through JaxbUtils. The codes in sendType, sendWay and sendStatus
+     * are marshalled as they are, whether or not toArray has been called.
      */
     public String toStr() {
         return JaxbUtils.convertToXmlString(this);
